The parse loop for row-level w:customXml regions is hard to read and hard to change safely. Every branch repeats the same four-line test of event type, null checks, local name and namespace. Eight of the branches, for the custom-XML insertion, deletion and move range markers, are exact copies of earlier branches and can never run. Anyone adding a new child type has to copy the pattern again and risks a typo in one of its four parts. The loop should be compact and free of dead branches. Parsing results must stay exactly as they are today.

The parse loop in parseContent walks the event stream and compares the current event against about thirty kinds of element. Each comparison is written out in full. It checks isStartElement, checks that getLocalName and getNamespaceURI are not null, then compares the local name and the namespace URI. For w:tr, for example, that comes to four physical lines before the branch body begins. The closing test for this element's own w:customXml end tag follows the same four-line shape, with isEndElement in place of isStartElement.

The chain has two real problems beyond its length. First, after the commentRangeEnd branch there are eight more branches for customXmlDelRangeEnd, customXmlDelRangeStart, customXmlInsRangeEnd, customXmlInsRangeStart, customXmlMoveFromRangeEnd, customXmlMoveFromRangeStart, customXmlMoveToRangeEnd and customXmlMoveToRangeStart. All eight local names already have branches earlier in the same if/else chain, with identical conditions and identical bodies. Because the chain takes the first match, these later copies are unreachable. They add about fifty-six lines that anyone reading the loop has to check by hand before concluding they do nothing. Second, the repeated condition is easy to get wrong. A branch that forgets the namespace check, or compares against the wrong namespace, would not stand out among thirty near-identical blocks.

My plan is to move the name test into small private static helpers. One helper reports whether the reader is on a start element with a given local name and namespace. Another does the same for an end element. Both delegate to a shared name comparison that performs exactly the null checks and equals calls the inline conditions perform now. Each branch then shrinks to a single line such as "} else if (isStartOf(reader, "tr", Util.W)) {". The closing test becomes "if (isEndOf(reader, "customXml", Util.W)) {". The eight duplicate branches go away entirely.

I am keeping the if/else structure and the branch bodies exactly as they are, rather than turning the chain into a dispatch method that returns an IRowContent. The bodies are not uniform. The customXmlPr branch assigns properties instead of appending to content. The nested customXml branch advances the reader and restarts the loop with continue. Pulling those two apart from the rest would spread the loop control over two methods, and the ordering subtleties are already described by the comments next to each branch. A switch on the local name was the other obvious option. It would need string switch support, and the explicit type arguments in "new ArrayList<IRowContent>()" suggest the source probably targets an older language level. It would also still need a separate namespace check, because the two math elements compare against the math namespace rather than Util.W. A map from names to factories would need reflection or lambdas, which is heavier than the problem deserves.

The helpers keep the order of checks. isStartElement or isEndElement is tested first and short-circuits, so getLocalName is never called on a text or whitespace event. This matches the current "reader.get().isStartElement() && ..." ordering. The null checks on local name and namespace stay inside the shared comparison. An element in no namespace, whose getNamespaceURI is null, therefore still fails to match, just as it does today. The equals calls stay on the reader's values with the expected string as the argument, so a non-null but different namespace still fails in the same way.

The math branches keep the namespace string literal as their argument. Their existing comment says they are matched against the math namespace literal rather than Util.W, and that stays true. Introducing a constant for two uses would force a comment change for no behavioural gain.

The loop's leading comment currently says the null checks on local name and namespace come first because non-element events have no name. That reasoning now lives in the helpers. I will reword the comment to say that every test goes through the two helpers, which look at the event type before any name. The rest of that comment still holds and stays: an unrecognised element is not skipped as a unit, and a recognised descendant is parsed as if it were a direct child. The comment before the closing test still describes the behaviour exactly, so it stays.

Take as a first example the input <w:customXml w:element="a"><w:customXmlInsRangeStart w:id="1"/><w:tr>...</w:tr></w:customXml>. Under the present lines, the loop reads element "a", steps past the start tag, and lands on customXmlInsRangeStart. The first branch for that name in the chain matches and appends a CustomXmlInsertionStart. The duplicate branch further down is never consulted. The end check fails, the reader advances, the w:tr branch appends a Row, and the loop eventually breaks on the w:customXml end tag. The content list is [CustomXmlInsertionStart, Row]. Under the new lines the single remaining branch for customXmlInsRangeStart matches at the same point, with the same constructor and the same append, so the list is again [CustomXmlInsertionStart, Row]. toString writes the same markup.

As a second example, take whitespace text between two rows. Today isStartElement is false for every branch and isEndElement is false for the closing test, so the loop calls next once. With the helpers, isStartOf returns false before any name is read, isEndOf likewise returns false, and the loop calls next once. An unknown w:foo start element with a w:tr inside behaves as before. No branch matches w:foo, the reader steps into it, and the inner w:tr is parsed as a direct child. I am deliberately not changing that. Skipping unknown subtrees would drop rows that callers receive today, and that is a separate decision.

Nested regions need particular care because the recursive constructor leaves the reader on the inner w:customXml end tag. The outer branch still calls next and continue before the closing test can see that tag. Since only the condition line of that branch changes, the inner end tag cannot end the outer parse early. The pattern StructuredDocumentTagRow and Table rely on also stays: construct from the reader, and find the reader on the matching end tag afterwards.

The helpers take the InternalXMLStreamReader itself and call get() each time, exactly as the inline code does. So they make no assumption about whether get() returns the same underlying reader on every call. They are private and static, add no public surface, and no other code depends on names inside parseContent, so nothing that calls this class is affected. The public constructors, add overloads, clone, getContentElements and toString are untouched.

A test should pin down that parsing is unchanged for every recognised child. One region should contain one of each of the twenty-nine child kinds, with the math elements in the math namespace. Its content list should have the expected types in source order, and toString should reproduce the children in that order. A second case should nest a w:customXml inside another, followed by a w:tr. It checks that the outer region still receives both the nested region and the trailing row, and that the reader ends on the outer end tag. A third case should use an unprefixed tr in no namespace and check that it is not taken as a row. A fourth should put a w:tr inside an unknown wrapper and pin the current behaviour that it is still collected.

After this, adding a new child type is one condition line plus its body. The loop is short enough to check against the schema list by eye, and there is no dead code left to mislead a reader into thinking the revision range markers are handled twice.

@@ -108,31 +108,23 @@
 
         while (true) {
             // Each pass checks the current event against the known children in turn and hands a
-            // match to that type's constructor. The null checks on local name and namespace come
-            // first because non-element events, such as text, have no name. An unrecognised
-            // element is not skipped as a unit; the loop walks through its events one by one, so
-            // any recognised descendant inside it is parsed as if it were a direct child.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlPr")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            // match to that type's constructor. Every test goes through isStartOf or isEndOf,
+            // which look at the event type before any name because non-element events, such as
+            // text, have no name. An unrecognised element is not skipped as a unit; the loop
+            // walks through its events one by one, so any recognised descendant inside it is
+            // parsed as if it were a direct child.
+            if (isStartOf(reader, "customXmlPr", Util.W)) {
                 // A w:customXmlPr block replaces the default, empty properties object created at
                 // field initialisation. If the block is absent the default instance stays, so
                 // getProperties never returns null after parsing.
                 properties = new CustomXmlProperties(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("tr")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "tr", Util.W)) {
                 // The Row constructor takes over the reader, and the finished row is appended in
                 // the order it appeared. Control then falls through to the end-element check below
                 // instead of restarting the loop.
                 Row row = new Row(reader);
                 content.add(row);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXml")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXml", Util.W)) {
                 // Recurses for a nested region, which consumes everything up to and including
                 // positioning on its own closing tag.
                 CustomXmlRow customXmlRow = new CustomXmlRow(reader);
@@ -142,246 +134,135 @@
                 // early, so the reader is advanced first and the loop restarts.
                 reader.get().next();
                 continue;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("sdt")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "sdt", Util.W)) {
                 // A structured document tag at row level is parsed by its own type and kept
                 // alongside rows, so content can mix rows and wrappers in any order.
                 StructuredDocumentTagRow sdtRow = new StructuredDocumentTagRow(reader);
                 content.add(sdtRow);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("proofErr")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "proofErr", Util.W)) {
                 // Proofing-error markers carry no row data but are kept, so toString writes them
                 // back at the same position among the rows.
                 ProofingError proofingError = new ProofingError(reader);
                 content.add(proofingError);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("permEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "permEnd", Util.W)) {
                 RangePermissionEnd rangePermissionEnd = new RangePermissionEnd(reader);
                 content.add(rangePermissionEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("permStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "permStart", Util.W)) {
                 RangePermissionStart rangePermissionStart = new RangePermissionStart(reader);
                 content.add(rangePermissionStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("del")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "del", Util.W)) {
                 // Deleted, inserted and moved content wrappers are parsed by their own types and
                 // stored as row content in the order met. This keeps revision-marked material
                 // between rows where the source placed it.
                 DeletedRunContent deletedRunContent = new DeletedRunContent(reader);
                 content.add(deletedRunContent);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("ins")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "ins", Util.W)) {
                 InsertedRunContent insertedRunContent = new InsertedRunContent(reader);
                 content.add(insertedRunContent);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("moveFrom")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "moveFrom", Util.W)) {
                 MoveFromRunContent moveFromRunContent = new MoveFromRunContent(reader);
                 content.add(moveFromRunContent);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("moveTo")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "moveTo", Util.W)) {
                 MoveToRunContent moveToRunContent = new MoveToRunContent(reader);
                 content.add(moveToRunContent);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("oMath")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isStartOf(reader, "oMath", "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
                 // Math elements are matched against the math namespace literal rather than Util.W,
                 // so a w-namespaced element with the same local name does not take this branch.
                 OfficeMath officeMath = new OfficeMath(reader);
                 content.add(officeMath);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("oMathPara")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isStartOf(reader, "oMathPara", "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
                 MathParagraph mathParagraph = new MathParagraph(reader);
                 content.add(mathParagraph);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("bookmarkEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "bookmarkEnd", Util.W)) {
                 // Bookmark, move-range and custom-XML revision range markers are stored as
                 // separate entries. Start and end markers for the same range may sit in different
                 // places in the list, and their relative order is kept by appending each as it
                 // appears.
                 BookmarkEnd bookmarkEnd = new BookmarkEnd(reader);
                 content.add(bookmarkEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("bookmarkStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "bookmarkStart", Util.W)) {
                 BookmarkStart bookmarkStart = new BookmarkStart(reader);
                 content.add(bookmarkStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("moveFromRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "moveFromRangeEnd", Util.W)) {
                 MoveFromRangeEnd moveFromRangeEnd = new MoveFromRangeEnd(reader);
                 content.add(moveFromRangeEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("moveFromRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "moveFromRangeStart", Util.W)) {
                 MoveFromRangeStart moveFromRangeStart = new MoveFromRangeStart(reader);
                 content.add(moveFromRangeStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("moveToRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "moveToRangeEnd", Util.W)) {
                 MoveToRangeEnd moveToRangeEnd = new MoveToRangeEnd(reader);
                 content.add(moveToRangeEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("moveToRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "moveToRangeStart", Util.W)) {
                 MoveToRangeStart moveToRangeStart = new MoveToRangeStart(reader);
                 content.add(moveToRangeStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlDelRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlDelRangeEnd", Util.W)) {
                 CustomXmlDeletionEnd customXmlDeletionEnd = new CustomXmlDeletionEnd(reader);
                 content.add(customXmlDeletionEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlDelRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlDelRangeStart", Util.W)) {
                 CustomXmlDeletionStart customXmlDeletionStart = new CustomXmlDeletionStart(reader);
                 content.add(customXmlDeletionStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlInsRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlInsRangeEnd", Util.W)) {
                 CustomXmlInsertionEnd customXmlInsertionEnd = new CustomXmlInsertionEnd(reader);
                 content.add(customXmlInsertionEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlInsRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlInsRangeStart", Util.W)) {
                 CustomXmlInsertionStart customXmlInsertionStart = new CustomXmlInsertionStart(reader);
                 content.add(customXmlInsertionStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlMoveFromRangeEnd", Util.W)) {
                 CustomXmlMoveFromEnd customXmlMoveFromEnd = new CustomXmlMoveFromEnd(reader);
                 content.add(customXmlMoveFromEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveFromRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlMoveFromRangeStart", Util.W)) {
                 CustomXmlMoveFromStart customXmlMoveFromStart = new CustomXmlMoveFromStart(reader);
                 content.add(customXmlMoveFromStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveToRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlMoveToRangeEnd", Util.W)) {
                 CustomXmlMoveToEnd customXmlMoveToEnd = new CustomXmlMoveToEnd(reader);
                 content.add(customXmlMoveToEnd);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveToRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "customXmlMoveToRangeStart", Util.W)) {
                 CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(reader);
                 content.add(customXmlMoveToStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("commentRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "commentRangeStart", Util.W)) {
                 // Comment range markers follow the same rule: each is appended on its own, so a
                 // comment range may begin inside this region and end outside it.
                 CommentRangeStart commentRangeStart = new CommentRangeStart(reader);
                 content.add(commentRangeStart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("commentRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            } else if (isStartOf(reader, "commentRangeEnd", Util.W)) {
                 CommentRangeEnd commentRangeEnd = new CommentRangeEnd(reader);
                 content.add(commentRangeEnd);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlDelRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlDeletionEnd customXmlDeletionEnd = new CustomXmlDeletionEnd(reader);
-                content.add(customXmlDeletionEnd);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlDelRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlDeletionStart customXmlDeletionStart = new CustomXmlDeletionStart(reader);
-                content.add(customXmlDeletionStart);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlInsRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlInsertionEnd customXmlInsertionEnd = new CustomXmlInsertionEnd(reader);
-                content.add(customXmlInsertionEnd);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlInsRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlInsertionStart customXmlInsertionStart = new CustomXmlInsertionStart(reader);
-                content.add(customXmlInsertionStart);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveFromEnd customXmlMoveFromEnd = new CustomXmlMoveFromEnd(reader);
-                content.add(customXmlMoveFromEnd);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveFromRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveFromStart customXmlMoveFromStart = new CustomXmlMoveFromStart(reader);
-                content.add(customXmlMoveFromStart);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveToRangeEnd")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveToEnd customXmlMoveToEnd = new CustomXmlMoveToEnd(reader);
-                content.add(customXmlMoveToEnd);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXmlMoveToRangeStart")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(reader);
-                content.add(customXmlMoveToStart);
             }
             // Runs after every branch, including after a child was parsed. A match on w:customXml
             // closes this region and leaves the reader on that tag for the caller. Any other
             // event, whether end tag, text or unrecognised start, advances the reader by one.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("customXml")
-                    && reader.get().getNamespaceURI().equals(Util.W)) {
+            if (isEndOf(reader, "customXml", Util.W)) {
                 break;
             } else {
                 reader.get().next();
             }
         }
+    }
+
+    /**
+     * Tells whether the reader is on a start element with the given local name and namespace URI.
+     * The event type is tested first, so no name is read for text or other non-element events.
+     */
+    private static boolean isStartOf(InternalXMLStreamReader reader, String localName, String namespace) {
+        return reader.get().isStartElement() && hasName(reader, localName, namespace);
+    }
+
+    /**
+     * Tells whether the reader is on an end element with the given local name and namespace URI.
+     */
+    private static boolean isEndOf(InternalXMLStreamReader reader, String localName, String namespace) {
+        return reader.get().isEndElement() && hasName(reader, localName, namespace);
+    }
+
+    /**
+     * Compares the current element's name. A missing local name or namespace never matches, so
+     * an element in no namespace is not taken for a w-namespaced one.
+     */
+    private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespace) {
+        return reader.get().getLocalName() != null
+                && reader.get().getNamespaceURI() != null
+                && reader.get().getLocalName().equals(localName)
+                && reader.get().getNamespaceURI().equals(namespace);
     }
 
     /**
